The text for a discussion-settings update is built twice in this class. The header picked inside the general content method repeats, line for line, the rules of the standalone header method. Its own comment admits the two only stay consistent if someone remembers to change both. Around it the code uses dated idioms: hand-built MessageFormat instances, explicit null-then-unbox checks on read-once, isPresent/get ternaries, and String.format for plain joins. These make the rendering rules harder to read. The code should read plainly and keep a single source for the header, with every rendered text staying exactly as it is today.

The class turns a stored system-message category into display text. Two entry points produce the header of a discussion-settings update. One is getDiscussionSettingsUpdateHeader, which the discussion view calls on its own. The other is the DISCUSSION_SETTINGS_UPDATE branch of getStringContent, which builds the same header into a StringBuilder before adding the ephemeral-settings line. The branch copies the nested if/else of the standalone method, down to constructing a MessageFormat and formatting a one-element String array. A comment above the copy says the two agree only if they are edited together. That is a maintenance trap: a wording or rule change in one place silently diverges from the other, and the two texts appear side by side in the same view.

The cleanest fix is for the branch to append whatever getDiscussionSettingsUpdateHeader returns for the same identityOpt. Both copies compute name with the same flatMap over getCustomDisplayNameOrDisplayName with FIRST_LAST, and both test the same conditions in the same order. The delegated result is therefore identical for every input. The name variable in getStringContent stays, because the group join, leave and remote-deletion cases still use it. I keep builder.append rather than seeding the StringBuilder through its constructor. That way a null returned by ViewControllerHelper.getString would still be appended as it is today instead of throwing.

In getDiscussionSettingsUpdateHeader itself, the condition identityOpt.isPresent() && name.isPresent() carries a redundant half. name comes from identityOpt.flatMap, so a present name implies a present identity. I restructure the method as early returns. When the name is empty, it returns the generic "updated" string. When the identity isMe, it returns the "by you" string. Otherwise it returns the contact variant. The behaviour for an identity without any display name, including the user's own, is unchanged: it still gets the generic text. The comment there is reworded to state why checking the name alone suffices. The contact variant uses the static MessageFormat.format(pattern, name) instead of building an instance and passing new String[]{...}. The static method constructs a MessageFormat from the pattern with the default locale and formats the varargs array. For a single String argument that is the same array content and the same output.

The other awkward idiom is the ternaries of the form name.isPresent() ? getString(key, name.get()) : getString(otherKey) in GROUP_MEMBER_JOINED, GROUP_MEMBER_LEFT and DISCUSSION_REMOTELY_DELETED. I turn each into name.map(contactName -> getString(key, contactName)).orElseGet(() -> getString(otherKey)). The orElseGet keeps the fallback lazy, just as the ternary only evaluated one side. So no extra localization lookup happens when the name is present. The resulting strings are the same. I wrap the chained call onto a continuation line so the switch stays readable.

In the ephemeral-settings part, read-once is tested with getReadOnce() != null && getReadOnce(), along with a comment explaining the unboxing hazard. Boolean.TRUE.equals(getReadOnce()) expresses the same thing directly. It is false for null and for an explicit false, and it never unboxes, so the comment is reworded accordingly. The two duration entries use String.format("%s %s", emoji, formatted). Plain concatenation of the emoji, a space and the formatted duration yields the same text, including the case where formatDurationPlainText returned null, where both forms produce the literal "null". I leave the surrounding space-indented block as it is, so this stays focused on the idioms.

Take a settings update whose expiration has readOnce true, a visibility duration present and the existence duration null, rendered with no identity. Today name is empty, the branch appends the generic "updated" text, and the settings list holds the fire mark and "👀 " followed by the formatted duration. These are joined by two spaces on a second line. Afterwards getDiscussionSettingsUpdateHeader(Optional.empty()) hits the empty-name early return and gives the same generic text. Boolean.TRUE.equals(true) adds the fire mark, and the concatenation produces the same eyes entry, so the output matches exactly.

Now take a contact identity whose display name resolves, with readOnce null and only an existence duration. Today the nested branch takes the non-isMe path and formats the contact pattern with the name. The read-once check short-circuits on null, and the timer entry is added. Afterwards the header method reaches the final return, MessageFormat.format with the same pattern and name gives the same text, Boolean.TRUE.equals(null) is false, and the timer entry is identical.

Edge cases worth noting: an identity that isMe but has no display name still lands on the generic header, because the empty-name check comes first, as the old combined condition required. An expiration whose readOnce is false and whose durations are null still yields no second line. The code after the settings list is untouched, so that behaviour stays. Absent expiration still appends the non-ephemeral line, since that else branch is not touched either.

Nothing outside the class needs to change. Callers pass the same arguments to getStringContent, getDiscussionSettingsUpdateHeader and getExpiration and get the same strings back. The public signatures stay as they are. The import of MessageFormat remains in use through the static call.

A test should pin down that, for each of the identity cases (empty, isMe with a name, isMe without a name, contact with a name, contact without a name), the first line of getStringContent on a DISCUSSION_SETTINGS_UPDATE equals getDiscussionSettingsUpdateHeader for the same identity. It should also check the settings line for readOnce true, false and null combined with each duration present or absent, and that the three name-based categories pick the named or unknown wording depending on whether a display name resolves.

@@ -80,20 +80,18 @@
 
 	public static String getDiscussionSettingsUpdateHeader(Optional<IdentityInfo> identityOpt) {
 		Optional<String> name = identityOpt.flatMap(identity -> identity.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST));
-		// The branch needs both an identity and a display name. An identity without a name, even
-		// the user's own, falls back to the generic "updated" text.
-		if (identityOpt.isPresent() && name.isPresent()) {
-			if (identityOpt.get().isMe()) {
-				return ViewControllerHelper.getString("message_content_discussion_setting_updated_by_you");
-			} else {
-				// MessageFormat substitutes the first-last display name into the contact
-				// placeholder of the localized pattern.
-				MessageFormat messageFormat = new MessageFormat(ViewControllerHelper.getString("message_content_discussion_setting_updated_by_contact"));
-				return messageFormat.format(new String[]{name.get()});
-			}
-		} else {
+		// A display name can only exist when an identity is given, so checking the name alone
+		// covers both. An identity without a name, even the user's own, falls back to the
+		// generic "updated" text.
+		if (name.isEmpty()) {
 			return ViewControllerHelper.getString("message_content_discussion_setting_updated");
 		}
+		if (identityOpt.get().isMe()) {
+			return ViewControllerHelper.getString("message_content_discussion_setting_updated_by_you");
+		}
+		// MessageFormat substitutes the first-last display name into the contact placeholder of
+		// the localized pattern.
+		return MessageFormat.format(ViewControllerHelper.getString("message_content_discussion_setting_updated_by_contact"), name.get());
 	}
 
 
@@ -102,8 +100,10 @@
 		// nor a regular display name.
 		Optional<String> name = identityOpt.flatMap(identity -> identity.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST));
 		return switch (systemMessage.getCategory()) {
-			case GROUP_MEMBER_JOINED -> name.isPresent() ? ViewControllerHelper.getString("message_content_contact_joined_the_group", name.get()) : ViewControllerHelper.getString("message_content_unknown_contact_joined_the_group");
-			case GROUP_MEMBER_LEFT -> name.isPresent() ? ViewControllerHelper.getString("message_content_contact_left_the_group", name.get()) : ViewControllerHelper.getString("message_content_unknown_contact_left_the_group");
+			case GROUP_MEMBER_JOINED -> name.map(contactName -> ViewControllerHelper.getString("message_content_contact_joined_the_group", contactName))
+					.orElseGet(() -> ViewControllerHelper.getString("message_content_unknown_contact_joined_the_group"));
+			case GROUP_MEMBER_LEFT -> name.map(contactName -> ViewControllerHelper.getString("message_content_contact_left_the_group", contactName))
+					.orElseGet(() -> ViewControllerHelper.getString("message_content_unknown_contact_left_the_group"));
 			case LEFT_GROUP -> ViewControllerHelper.getString("message_content_left_group");
 			case JOINED_GROUP -> ViewControllerHelper.getString("message_content_joined_group");
 			case RE_JOINED_GROUP -> ViewControllerHelper.getString("message_content_rejoined_group");
@@ -112,32 +112,23 @@
 				Optional<JsonExpiration> jsonExpirationOpt = getExpiration(systemMessage);
 
 				StringBuilder builder = new StringBuilder();
-				// Picks the header with the same rules as getDiscussionSettingsUpdateHeader, so
-				// the wording of the two stays consistent only if both are changed together.
-				if (identityOpt.isPresent() && name.isPresent()) {
-					if (identityOpt.get().isMe()) {
-						builder.append(ViewControllerHelper.getString("message_content_discussion_setting_updated_by_you"));
-					} else {
-						MessageFormat messageFormat = new MessageFormat(ViewControllerHelper.getString("message_content_discussion_setting_updated_by_contact"));
-						builder.append(messageFormat.format(new String[]{name.get()}));
-					}
-				} else {
-					builder.append(ViewControllerHelper.getString("message_content_discussion_setting_updated"));
-				}
+				// The header comes from getDiscussionSettingsUpdateHeader itself, so the full
+				// message and the header shown on its own always use the same wording.
+				builder.append(getDiscussionSettingsUpdateHeader(identityOpt));
 
                 if (jsonExpirationOpt.isPresent()) {
                     JsonExpiration jsonExpiration = jsonExpirationOpt.get();
                     List<String> settings = new ArrayList<>();
-                    // Read-once is checked against null first, because unboxing a null Boolean
-                    // would throw. An explicit false adds nothing.
-                    if (jsonExpiration.getReadOnce() != null && jsonExpiration.getReadOnce()) {
+                    // Boolean.TRUE.equals is false for a null read-once as well as for an explicit
+                    // false, so neither adds anything and no null Boolean is ever unboxed.
+                    if (Boolean.TRUE.equals(jsonExpiration.getReadOnce())) {
                         settings.add("🔥");
                     }
                     if (jsonExpiration.getVisibilityDuration() != null) {
-                        settings.add(String.format("%s %s", "👀", DateUtils.formatDurationPlainText(jsonExpiration.getVisibilityDuration())));
+                        settings.add("👀 " + DateUtils.formatDurationPlainText(jsonExpiration.getVisibilityDuration()));
                     }
                     if (jsonExpiration.getExistenceDuration() != null) {
-                        settings.add(String.format("%s %s", "⏱️", DateUtils.formatDurationPlainText(jsonExpiration.getExistenceDuration())));
+                        settings.add("⏱️ " + DateUtils.formatDurationPlainText(jsonExpiration.getExistenceDuration()));
                     }
                     // If read-once is false and both durations are null, no second line is added
                     // and only the header remains. With read-once true and a visibility duration,
@@ -153,7 +144,8 @@
 				}
                 yield builder.toString();
 			}
-			case DISCUSSION_REMOTELY_DELETED -> name.isPresent() ? ViewControllerHelper.getString("message_content_discussion_remotely_deleted_by", name.get()) : ViewControllerHelper.getString("message_content_discussion_remotely_deleted");
+			case DISCUSSION_REMOTELY_DELETED -> name.map(contactName -> ViewControllerHelper.getString("message_content_discussion_remotely_deleted_by", contactName))
+					.orElseGet(() -> ViewControllerHelper.getString("message_content_discussion_remotely_deleted"));
 			case NEW_PUBLISHED_DETAILS -> ViewControllerHelper.getString("message_content_new_published_details");
 			case CONTACT_REVOKED -> ViewControllerHelper.getString("message_content_contact_was_blocked_revoked");
 			case CONTACT_FORCEFULLY_UNBLOCKED -> ViewControllerHelper.getString("message_content_contact_was_blocked");
